The image dialog handles images that are missing or fail to load badly. If the given file is gone or cannot be decoded, or the cached user picture cannot be loaded, the dialog shows an empty black area instead of the placeholder text. If the placeholder is showing and the profile screen then passes a fresh photo to `showImage`, the photo goes onto a hidden view and the placeholder stays. Calling `showImage` before the dialog's view exists crashes. A missing current user crashes too. The dialog should always show either a real image or the placeholder, and a late photo should still appear.

Today initViews picks one of three branches. With no imagePath and a non-empty picture id, it loads from BitmapCache. With an imagePath, it decodes the file with ImageUtils.decodeForScreen. Only in the third branch does it show placeholderText and set imageView to GONE. The first two branches pass whatever bitmap they get straight to setImageBitmap. They never look at the result and never touch either view's visibility.

Decoders of this kind usually return null when the file is missing or unreadable, and a cache lookup probably returns null on a miss. So a deleted or corrupt file leaves imageView visible but empty and placeholderText hidden. The user sees a black toolbar over nothing, with no hint of what went wrong.

showImage has the same blind spot, plus a worse one. The profile activity creates the dialog through newInstance, which may be given a null path when there is no photo file yet. Later it finds the fragment by tag and calls showImage with the new photo's absolute path. Suppose the dialog started on the placeholder branch, with no path and an empty picture id. Then imageView is GONE, and showImage only calls setImageBitmap on it. The photo lands on a hidden view and the placeholder text stays on screen. Also, imageView is only assigned in onCreateView, so an early call to showImage throws a NullPointerException. The comment on showImage admits this instead of handling it.

A smaller edge case sits in the same condition. It fetches the current user into a local, then calls App.getInstance().getCurrentUser().getPictureId() a second time without checking for null. With no current user, the dialog crashes even though the placeholder branch exists exactly for "no picture".

My fix is to route every outcome through one private method, displayBitmap. It takes the bitmap, possibly null, and sets the two views as a pair. A non-null bitmap gets set on imageView, imageView becomes VISIBLE and placeholderText becomes GONE. A null bitmap clears the drawable, hides imageView and shows placeholderText. The views always switch together, so a later image can replace an earlier placeholder and a later failure can replace an earlier image. I considered adding a null check to each branch of initViews and to showImage separately. That would repeat the visibility logic in three places and leave the same gap the next time a source is added.

initViews then only decides which bitmap to try. A non-null imagePath is decoded first. Otherwise, if there is a user and CommonUtils.isEmpty2 says the picture id is not empty, the cached picture is loaded. Otherwise the bitmap stays null. Either way displayBitmap gets the result. The precedence is the same as before: the path wins, and the user's picture is used only without a path. The id check now goes through the local user with a null check, instead of a second lookup.

For showImage, a null path still returns early and leaves the current image alone, so callers that pass null see no change. A non-null path is stored in imagePath and also written back into the arguments under "extra_path_id". If the view does not exist yet, onCreateView will pick it up. If the fragment is re-created, onCreate reads the newer path instead of the one from newInstance. The key stays the same, so nothing else that reads it changes meaning. The arguments bundle from newInstance can be changed after attachment; only setArguments is restricted, so writing into it is safe. After that, showImage returns if imageView is still null, and otherwise decodes and hands the result to displayBitmap.

Two examples. First, a newInstance path whose file was deleted, so the decoder probably gives null. Today the result is an empty visible imageView and a hidden placeholder. After the change, imageView is GONE and placeholderText is VISIBLE. Second, the dialog opens with a null path for a user with an empty picture id, so the placeholder shows, and then showImage gets a valid photo path. Today the bitmap goes onto the GONE imageView and the placeholder stays. After the change, imageView becomes VISIBLE with the photo and placeholderText becomes GONE.

Comments need updating as well. The class header should say that a load failure also shows the placeholder. The imagePath field comment should say that showImage replaces the path. The showImage comment should describe the deferred case instead of warning against it. The menu, listeners, window colours and Callback forwarding are untouched. Share and delete still reach the activity even when the placeholder shows, which matches today's behaviour. The change needs a Bitmap import.

Tests should cover these cases: an unreadable path leads to the placeholder; the placeholder switches to the image after showImage with a good path; showImage before onCreateView does not throw and the image appears once the view is built; a null current user leads to the placeholder without a crash; and a null path passed to showImage leaves the displayed image unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a dialog with a black toolbar that offers share, delete and close. The image
  * comes from a file path passed through newInstance; with no path, the current user's cached
- * picture is used, and with neither a placeholder text is shown. onCreate reads the path and takes
- * the host activity as the Callback before onCreateView inflates the layout, fills the views and
- * wires the toolbar, so share and delete are forwarded to the activity.
+ * picture is used, and with neither, or when the chosen image cannot be loaded, a placeholder
+ * text is shown. onCreate reads the path and takes the host activity as the Callback before
+ * onCreateView inflates the layout, fills the views and wires the toolbar, so share and delete
+ * are forwarded to the activity.
  */
 package app.cardpay.azur;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +47,8 @@
      */
     private Callback callback;
     /**
-     * Path from the arguments; when it is non-null it wins over the user's picture.
+     * Path from the arguments, replaced by the latest non-null path given to showImage; when it is
+     * non-null it wins over the user's picture.
      */
     private String imagePath;
 
@@ -84,16 +87,16 @@
         imageView = (ImageView) root.findViewById(ViewIds.image_view);
         placeholderText = (TextView) root.findViewById(ViewIds.placeholder_text);
         User user = App.getInstance().getCurrentUser();
-        // The user's picture is shown only when no path was passed and its id is not empty
-        // according to isEmpty2.
-        if (!CommonUtils.isEmpty2(App.getInstance().getCurrentUser().getPictureId()) && imagePath == null) {
-            imageView.setImageBitmap(BitmapCache.getInstance().loadBitmap(user.getPictureId()));
-        } else if(imagePath != null){
-            imageView.setImageBitmap(ImageUtils.decodeForScreen(imagePath));
-        } else {
-            placeholderText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        // A passed path wins; otherwise the user's picture is shown when there is a user and its
+        // id is not empty according to isEmpty2. Anything that yields no bitmap falls back to the
+        // placeholder.
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            bitmap = ImageUtils.decodeForScreen(imagePath);
+        } else if (user != null && !CommonUtils.isEmpty2(user.getPictureId())) {
+            bitmap = BitmapCache.getInstance().loadBitmap(user.getPictureId());
         }
+        displayBitmap(bitmap);
 
         // These lines color the host activity's window, not the dialog's; the flag is required for
         // setStatusBarColor to have an effect.
@@ -120,14 +123,38 @@
     }
 
     /**
-     * imageView is assigned only in onCreateView, so call this only after the view exists; a null
-     * path leaves the current image as it is.
+     * Shows the bitmap, or the placeholder text when there is none, for example because the file
+     * is missing or cannot be decoded. Both views are always switched together so that a later
+     * image replaces an earlier placeholder and the other way round.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            placeholderText.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            placeholderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null path leaves the current image as it is. When the view does not exist yet, the path is
+     * kept and shown once onCreateView runs; a path that cannot be decoded shows the placeholder.
      */
     public void showImage(String path){
         if(path == null){
             return;
         }
-        imageView.setImageBitmap(ImageUtils.decodeForScreen(path));
+        imagePath = path;
+        if (getArguments() != null) {
+            getArguments().putString("extra_path_id", path);
+        }
+        if (imageView == null) {
+            return;
+        }
+        displayBitmap(ImageUtils.decodeForScreen(path));
     }
 
     @Override
